The report built for a query copies the text of each derived .txt attachment into its `file` element. The attachment bytes are decoded with whatever default charset the server JVM happens to run with. The same UTF-8 or Latin-1 attachment therefore shows garbled accented letters on one machine and correct ones on another. A byte order mark also leaks into the text.

Decoding should depend on the attachment content, not on the host. Each `file` element should say which encoding was used, in an `encoding` attribute. The text should never contain characters that make the returned XML unreadable.

Today each qualifying `xw:file` becomes a `file` element in the report. Its text comes from `new String(GenericUtils.getAttach(name, conn))`, which is the one-argument String constructor and so uses the platform default charset. The comment above it says as much. This service sits behind a broker and probably runs on whatever server hosts it, so the output of one query depends on where it happens to execute. For .txt attachments stored in an archive, the content encoding is a property of the file, not of the server. The decoding should be decided from the bytes.

Two examples show the problem. Take an attachment holding the bytes of "caff" followed by 0xC3 0xA8, which is "caffè" in UTF-8. On a JVM whose default is windows-1252, the current code produces "caffÃ¨". Now take "caff" followed by the single byte 0xE8, which is "caffè" in ISO-8859-1. On a JVM defaulting to UTF-8, that byte starts a three-byte sequence that never completes. The lenient constructor replaces it with U+FFFD, so the report says "caff\uFFFD". Under the new decoding, the first example comes out as "caffè" with encoding UTF-8 on any host. The second fails strict UTF-8, falls back to ISO-8859-1 and also comes out as "caffè", with encoding ISO-8859-1.

A byte order mark is a second symptom. A file saved by an editor that writes EF BB BF ahead of "A" decodes today, on a UTF-8 default, to "\uFEFFA". The invisible character ends up inside the report text. On a cp1252 default it becomes "ï»¿A". With the new decoding the mark selects UTF-8 and is left out, giving "A".

I want a deterministic order of checks. A UTF-8 BOM, a UTF-16 big-endian BOM (FE FF) or a UTF-16 little-endian BOM (FF FE) decides the encoding outright, and the mark bytes are skipped. Without a mark, I try UTF-8 with a decoder set to REPORT on malformed and unmappable input. Valid UTF-8 is very unlikely to be accidental for legacy single-byte text that contains accented letters. Pure ASCII is valid UTF-8 and decodes identically either way. If the strict decoder throws CharacterCodingException, I fall back to ISO-8859-1. That charset maps every byte to a character, so the chain always ends with a result.

I considered making the fallback configurable through a new constructor argument. That would widen the class's construction surface, and nothing in the file hints at a setting to read it from. ISO-8859-1 is the one fallback that cannot fail and cannot lose bytes, so I keep it fixed. The UTF-8 check is a separate small method returning null on failure, which keeps the main decoding method a flat sequence of early returns.

The report should show what was chosen. Someone reading a garbled result otherwise cannot tell whether the file itself is broken or the guess was wrong. So the decoding method returns the text together with the charset name. The loop adds an `encoding` attribute to the `file` element after `xml:space`, with one of the values UTF-8, UTF-16BE, UTF-16LE or ISO-8859-1. This is the only new thing a consumer of the report notices besides the corrected text. The existing attributes, their values and their order stay as they are.

Decoding correctly is not quite enough, because the text goes into an XML document that is later serialised with `asXML()`. XML 1.0 does not allow most control characters below 0x20, and it does not allow U+FFFE or U+FFFF. A text file with a stray NUL or form feed would be written out as is, and whoever parses the report would reject it. The ISO-8859-1 fallback makes this a little more likely, since every byte becomes some character. So the decoded text passes through a filter that keeps tab, line feed, carriage return and everything from 0x20 to 0xFFFD, and drops the rest.

Surrogates lie inside that range. I keep them deliberately: the strict UTF-8 decoder only produces them in valid pairs, and the UTF-16 decoders replace malformed input rather than emitting lone halves. Dropping them would destroy characters outside the basic plane.

On edge cases: an empty attachment has length zero, so no BOM test matches. The strict UTF-8 decoder accepts an empty buffer, and the result is an empty text with encoding UTF-8. Today it is simply empty. A file that is exactly a UTF-8 BOM and nothing else yields an empty string. The length checks (at least 3 bytes for the UTF-8 mark, at least 2 for the UTF-16 marks) keep short files from indexing past the end.

If `getAttach` returns null, which the current code does not guard against either, the decoding method fails on `content.length` with a NullPointerException. The surrounding catch still turns that into the same error report as before. I leave that behaviour alone, since it is not part of this change.

The imports change. ByteBuffer, CharacterCodingException, Charset and CodingErrorAction come from java.nio and belong before the java.util import. The charsets become static final fields so they are looked up once per class rather than per attachment. The Charset-taking String constructor needs Java 6, which I expect the project already targets.

I add a debug log line per attachment with its name and chosen encoding. This matches the existing debug logging around document loading and helps when a report looks wrong. I also rewrite the comment above the old `setText` call, since it currently claims the platform default charset is used.

A test should fix the cases above: UTF-8 bytes with è yield "caffè" and UTF-8, a lone 0xE8 yields ISO-8859-1, and each of the three BOMs is recognised and not kept. A test should also check that a NUL or 0x0C inside the bytes does not appear in the element text, and that tab and CR/LF do. Ideally the whole thing runs under two different `file.encoding` settings to prove the output no longer depends on the host.

@@ -9,6 +9,10 @@
 import it.quarozo.util.Log;
 import it.quarozo.util.LogFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -22,6 +26,13 @@
   private int connId;
   private String dbName;
   private String query;
+  
+  // Encodings used for .txt attachments: a byte order mark decides first, then strict UTF-8,
+  // then ISO-8859-1, which accepts any byte sequence.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+  private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
   
   public ShowFcsTxtAttachInfo(Broker broker, int connId, String dbName, String query)
   {
@@ -86,9 +97,13 @@
             // and gives not required.
             file.addAttribute("indexing", index.equals("yes") ? "required" : "not required");
             file.addAttribute("xml:space", "preserve");
-            // The attachment bytes fetched by name are decoded with the platform default charset
-            // and become the element's text.
-            file.setText(new String(GenericUtils.getAttach(name, conn)));
+            // The attachment bytes fetched by name are decoded from their own content, not with the
+            // platform default charset; the encoding used is reported and characters that XML 1.0
+            // cannot carry are dropped before they become the element's text.
+            String[] decoded = decodeTxtAttach(GenericUtils.getAttach(name, conn));
+            log.debug("ShowFcsTxtAttachInfo.getFcsTxtAttachInfo(): attachment "+name+" decoded as "+decoded[1]);
+            file.addAttribute("encoding", decoded[1]);
+            file.setText(stripInvalidXmlChars(decoded[0]));
             report.getRootElement().add(file);
           }
         }
@@ -115,6 +130,25 @@
   }
   
   /**
+   * Decodes the bytes of a .txt attachment and returns the text and the name of the encoding used.
+   * A UTF-8 or UTF-16 byte order mark decides the encoding and is not part of the text; without one
+   * the bytes are read as UTF-8 if they are valid UTF-8, otherwise as ISO-8859-1.
+   */
+  private String[] decodeTxtAttach(byte[] content)
+  {
+    if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF)
+      return new String[] { new String(content, 3, content.length - 3, UTF8), "UTF-8" };
+    if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+      return new String[] { new String(content, 2, content.length - 2, UTF16BE), "UTF-16BE" };
+    if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)
+      return new String[] { new String(content, 2, content.length - 2, UTF16LE), "UTF-16LE" };
+    String utf8 = decodeStrictUtf8(content);
+    if (utf8 != null)
+      return new String[] { utf8, "UTF-8" };
+    return new String[] { new String(content, LATIN1), "ISO-8859-1" };
+  }
+  
+  /**
    * Renames the report root to error and sets the message as its text.
    */
   private void setErrorMsg(Document report, String msg)
@@ -124,4 +158,38 @@
     rootEl.setText(msg);
   }
   
+  /**
+   * Returns the bytes decoded as UTF-8, or null if they are not valid UTF-8.
+   */
+  private String decodeStrictUtf8(byte[] content)
+  {
+    try
+    {
+      return UTF8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(content)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Drops the characters that XML 1.0 does not allow: controls other than tab, line feed and
+   * carriage return, and U+FFFE / U+FFFF.
+   */
+  private String stripInvalidXmlChars(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+  
 }
